The my team response can carry selections that no user can ever pick: some name a player who is not in the response's own players list, some name no players at all, and some come without odds and end up priced at 0.0. All of them reach the domain model like any other outcome. A caller of myTeamDataModel should be able to ask for only the selections that can be picked, without markets that have none. Suspended selections should stay, since they may reopen. Callers that do not ask must get exactly what they get today.

myTeamDataModel turns the response into the domain model in one pass. It maps every entry of players to a PlayerUi and every entry of markets to a MyTeamMarket, and inside each market it maps every selection through toMarketSelection. Nothing on that path compares the two lists with each other. The header and the markets are built from the same response, but a contradiction between them goes straight through to the domain model.

The contradiction matters because of how a selection is reached. The comment at the top says that MyTeamEmpty.convert compares a selection's player ids with the picked players, and the picked players presumably come from the header. If a selection names a player who is missing from the header, no pick can ever match it. The same is probably true of a selection with an empty playerIds list, which is what the default gives when player_ids is absent.

The odds have a similar gap. MyTeamSelectionDto defaults odds to 0.0, so a selection that arrives without the field looks like one priced at zero. That is a sensible way to keep parsing from failing, but 0.0 is not a price anybody can bet at, and nothing here tells the two meanings apart. I want a name for that value, so that the default and the test against it cannot drift apart. The default itself stays 0.0.

Filtering must be something the caller asks for. A screen may well want the full list, for example to show that a market exists at all, and I cannot assume that every consumer tolerates fewer markets. So myTeamDataModel gets a Boolean parameter, pickableOnly, which is false by default. With false, the markets list is used as it is, including markets whose selections list is empty. Existing calls without arguments still compile and get the same result. MyTeamRepository.loadMyTeam returns the MyTeamDto itself, so the repository is not affected, and whoever does the mapping decides.

I considered leaving the filter to the code that consumes MyTeamDataModel. That code would have to rebuild the set of header ids from the PlayerUi list, and it would have to know that 0.0 means the odds were missing, which is a detail of how this DTO is parsed. Here both facts are at hand before the conversion, so the check costs one set of ids and one walk over the selections. Filtering while the data is still in DTO form also means that the existing mapping to MyTeamMarket needs no second version.

The rule for one selection belongs on MyTeamSelectionDto, because it reads only that selection's fields plus the header ids. A selection is pickable if its odds are above 0.0, its playerIds list is not empty, and every one of those ids is in the header. The explicit emptiness check is needed because containsAll returns true for an empty list. I do not require exactly three ids: the comments speak of a trio, but the size is the server's business and a hard number here would be a second rule to maintain.

Suspension is deliberately not part of the rule. isSuspended describes a state that can change while the user looks at the screen, whereas a missing player or missing odds makes the selection useless in this response. Dropping suspended outcomes would make them vanish instead of showing as locked, so they stay, with the flag untouched.

Take a response with players 7, 9 and 11 and one market with three selections: ids 7, 9, 11 at 2.10, ids 7, 9, 14 at 3.50, and ids 7, 9, 11 without odds. Today the resulting MyTeamMarket has all three, the last one priced at 0.0. A plain call still gives all three. With pickableOnly = true only the selection at 2.10 remains, because player 14 is not in the header and the third selection fails the odds check.

Once selections can be removed, a market can end up empty. If a second market holds nothing but a selection for 7, 9 and 14, today it becomes a MyTeamMarket with one selection, and with the option it would be a title with nothing under it. So markets without a remaining selection are dropped, which also covers a market that arrives empty from the server. A response without players gives an empty header, and under the option it therefore gives no markets either. That is consistent, since there is nobody to pick.

Order has to survive. map and filter both keep the order of the list they walk, so the remaining markets and selections follow the server's order, as the KDoc on myTeamDataModel already promises. The market's copy replaces only its selections, so the id and name that toMarketSelection repeats on each selection are unaffected. The header and the event do not depend on the parameter at all.

Tests should pin down both sides. A call without arguments must keep the unknown player, the empty playerIds list, the 0.0 odds and the empty market. With pickableOnly = true, each of those cases should disappear on its own, a suspended selection with valid odds and known players should remain, and the survivors should keep their order. A case with the ids listed in a different order from the header is also worth having, because the check must treat them as a set.

@@ -3,7 +3,9 @@
  * model in one pass. Every field except the ids and event has a default, so a missing players or
  * markets list gives an empty header or an empty market list. The event's numeric id becomes a
  * string for Event, and its sport id goes through parseSport. Each selection keeps its trio's
- * player ids, which MyTeamEmpty.convert later compares against the picked players.
+ * player ids, which MyTeamEmpty.convert later compares against the picked players. A caller can
+ * ask for the pickable selections only, which leaves out those without odds and those whose
+ * players are not all in the header.
  */
 package com.jaldavex.feature.myteam.data.api
 
@@ -17,6 +19,9 @@
 import jalvedor.model.OddsSelection
 import jalvedor.model.TicketStatusMapper
 
+/** The odds of a selection that the server sent without any; no real price is this low. */
+private const val NO_ODDS = 0.0
+
 /**
  * Only event lacks a default here, while the players and markets lists fall back to empty.
  */
@@ -25,12 +30,18 @@
     @Json(name = "players") val players: List<MyTeamPlayerDto> = emptyList(),
     @Json(name = "markets") val markets: List<MyTeamMarketDto> = emptyList(),
 ) {
-    /** The players become the header, each market keeps its selections in the server's order. */
-    fun myTeamDataModel(): MyTeamDataModel = MyTeamDataModel(
+    /**
+     * The players become the header, each market keeps its selections in the server's order.
+     *
+     * With [pickableOnly] set, selections that no choice of header players can reach, or that
+     * have no odds, are left out, and so are the markets that have no selection left. Suspended
+     * selections stay, because they may reopen. By default everything the server sent is kept.
+     */
+    fun myTeamDataModel(pickableOnly: Boolean = false): MyTeamDataModel = MyTeamDataModel(
         header = players.map { player ->
             PlayerUi(player.id, player.firstName, player.lastName, player.backgroundUrl, player.jerseyUrl)
         },
-        markets = markets.map { market ->
+        markets = offeredMarkets(pickableOnly).map { market ->
             MyTeamMarket(market.id, market.name, market.selections.map { it.toMarketSelection(market) })
         },
         event = Event(
@@ -42,6 +53,18 @@
             date = event.date,
         ),
     )
+
+    /**
+     * The markets as the server sent them, or only their pickable part if [pickableOnly] is set.
+     * Both keep the server's order.
+     */
+    private fun offeredMarkets(pickableOnly: Boolean): List<MyTeamMarketDto> {
+        if (!pickableOnly) return markets
+        val headerIds = players.map { it.id }.toSet()
+        return markets
+            .map { it.withPickableSelections(headerIds) }
+            .filter { it.selections.isNotEmpty() }
+    }
 
     /**
      * Copies the owning market's id and name into every selection, so a MarketSelection still
@@ -86,14 +109,25 @@
     @Json(name = "id") val id: Long,
     @Json(name = "name") val name: String = "",
     @Json(name = "selections") val selections: List<MyTeamSelectionDto> = emptyList(),
-)
+) {
+    /** The same market with only the selections that the players in [headerIds] can reach. */
+    fun withPickableSelections(headerIds: Set<Long>): MyTeamMarketDto =
+        copy(selections = selections.filter { it.isPickable(headerIds) })
+}
 
 /** One team-goals outcome of the trio in player_ids (for example "2 goals" at 2.10). */
 data class MyTeamSelectionDto(
     @Json(name = "id") val id: Long,
     @Json(name = "name") val name: String = "",
-    @Json(name = "odds") val odds: Double = 0.0,
+    @Json(name = "odds") val odds: Double = NO_ODDS,
     @Json(name = "status") val status: Int = 0,
     @Json(name = "is_suspended") val isSuspended: Boolean = false,
     @Json(name = "player_ids") val playerIds: List<Long> = emptyList(),
-)
+) {
+    /**
+     * True if the selection has odds and names at least one player, all of them in [headerIds].
+     * Suspension does not count here, since a suspended selection may reopen.
+     */
+    fun isPickable(headerIds: Set<Long>): Boolean =
+        odds > NO_ODDS && playerIds.isNotEmpty() && headerIds.containsAll(playerIds)
+}
